Building a teardown action means passing a bare number and two untyped objects. Nothing stops a caller from choosing the wrong number or swapping the two objects, and the mistake only surfaces as a ClassCastException when the action is cancelled, by which time the receiver, observer or listener stays registered. Callers should be able to ask for each of the five kinds of teardown by name, owner first, with argument types the compiler checks. Existing code that passes a number and two objects must keep compiling and behave exactly as it does now.

The constructor takes an int and two Objects and stores them without looking at them. What the three values mean is settled only in cancel, which switches on the int and casts each field to the type that case expects. So the agreement between the number and the pair lives entirely in the caller's head at construction time, and it is checked at teardown, which is the worst moment to find out.

A concrete example makes the gap plain. CallbackDispatcher builds an instance with 3, preferences and observer, and that is right: case 3 casts first to SharedPreferences and second to PreferenceChangeObserver, then unregisters the listener. If someone writes 2 in place of 3 with the same two objects, it still compiles. On cancel, case 2 casts first to ConnectivityMonitor, which throws ClassCastException, and the preference listener is never removed. Swapping the two objects under 3 fails in the same late way at the first cast.

The numbers themselves say nothing at the call site either. A reader who meets a 3 has to come to this class to learn that it concerns shared preferences. The comment on kind also says that every value other than 0 to 3 goes to the content-observer cleanup, so a typo such as 30 is not rejected as unknown; it is silently taken to mean a completely different teardown.

I want one static factory per kind, each with the real parameter types. With that, the earlier mistake has no way to be written: handing preferences to forNetworkCallback does not compile, because the parameter is a ConnectivityMonitor, while forPreferenceListener(preferences, observer) yields exactly the object that the constructor gives today for 3 and the same pair. The factories only choose the number and the field order, then go through the existing constructor, so there is still a single route into cancel.

One alternative is to check the pair in the constructor and throw there. That brings the failure forward but leaves it at run time, and it changes when existing callers see an exception, which I do not want to impose on them. Another is to replace the switch with a separate class for each kind. That is a cleaner shape in the abstract, but the constructor and its int are public and in use, so they would have to survive next to the new classes and the logic would exist twice. Factories over the present structure get the compile-time check at much lower cost.

The content-observer kind needs a little care. Its fields hold the map first and the owner second, the reverse of the others. I do not want that quirk to leak into the new methods, so forContentObservers takes the source first, like its siblings, and does the swap itself; the Javadoc says so. The map parameter is typed as LinkedHashMap with ChangeObserver values, and the key type is left open since only the values matter. The map is passed on as it is and not copied, so observers put into it later are still covered when cancel runs.

I also give the five numbers names, so that the factories and the case labels cannot drift apart. The names are private: outside code either calls a factory or keeps its literal, and exposing them would only invite more untyped construction. The values 0 to 3 stay as they are because callers pass them as literals. Content observers get 4, which is not one of the four values with a case of its own and therefore goes where every other value already goes. A comment by the constants records that, so nobody later assumes 4 is special.

The behaviour of cancel does not move. Swapping a literal label for a constant of the same value selects the same branch, and the casts and parameter checks that follow each label are untouched. The factories add no null checks of their own, so a null argument is stored just as the constructor stores it and meets whatever cancel does with it today. Existing call sites can move to the factories one at a time; whether the observer in CallbackDispatcher is declared as PreferenceChangeObserver still has to be checked before that one switches.

Tests should pin down that each factory, once cancelled, makes the matching unregister or remove call on its owner with the object it was given. For content observers, I would use a map with two entries, one of them put in after the factory call, and expect both to be unregistered. One further test should build with the literal 3 through the constructor and confirm that the listener is still removed, since that is the form already in use.

@@ -19,6 +19,14 @@
 import java.util.LinkedHashMap;
 
 public final class Unsubscriber implements io.reactivex.functions.Cancellable {
+    // Values for kind. CONTENT_OBSERVERS has no case of its own in cancel: like any value not named
+    // here, it is handled by the default branch.
+    private static final int BROADCAST_RECEIVER = 0;
+    private static final int LIFECYCLE_OBSERVER = 1;
+    private static final int NETWORK_CALLBACK = 2;
+    private static final int PREFERENCE_LISTENER = 3;
+    private static final int CONTENT_OBSERVERS = 4;
+
     /**
      * Values 0 to 3 select their own cases; every other value falls through to the
      * content-observer cleanup.
@@ -33,30 +41,61 @@
         this.second = second;
     }
 
+    /** On cancel, unregisters the receiver from the notifier's context. */
+    public static Unsubscriber forReceiver(VisitNotifier notifier, android.content.BroadcastReceiver receiver) {
+        return new Unsubscriber(BROADCAST_RECEIVER, notifier, receiver);
+    }
+
+    /** On cancel, removes the observer from the provider's lifecycle. */
+    public static Unsubscriber forLifecycleObserver(LifecycleObservableProvider provider, androidx.lifecycle.LifecycleObserver observer) {
+        return new Unsubscriber(LIFECYCLE_OBSERVER, provider, observer);
+    }
+
+    /** On cancel, unregisters the callback from the monitor's connectivity manager. */
+    public static Unsubscriber forNetworkCallback(ConnectivityMonitor monitor, ConnectivityMonitor.NetworkAvailabilityCallback callback) {
+        return new Unsubscriber(NETWORK_CALLBACK, monitor, callback);
+    }
+
+    /** On cancel, unregisters the change listener from the preferences. */
+    public static Unsubscriber forPreferenceListener(SharedPreferences preferences, PreferenceChangeObserver observer) {
+        return new Unsubscriber(PREFERENCE_LISTENER, preferences, observer);
+    }
+
+    /**
+     * On cancel, unregisters every observer that is a value of the map at that time, including
+     * those put in after this call. Takes the owner first, like the other factories, although the
+     * fields hold the map first.
+     */
+    public static Unsubscriber forContentObservers(
+            ContentResolverChangeSource source,
+            LinkedHashMap<?, ContentResolverChangeSource.ChangeObserver> observers) {
+        return new Unsubscriber(CONTENT_OBSERVERS, observers, source);
+    }
+
     @Override
     public final void cancel() {
         switch (this.kind) {
-            case 0:
+            case BROADCAST_RECEIVER:
                 VisitNotifier visitNotifier = (VisitNotifier) this.first;
                 Intrinsics.checkNotNullParameter(visitNotifier, "this$0");
                 android.content.BroadcastReceiver receiver = (android.content.BroadcastReceiver) this.second;
                 Intrinsics.checkNotNullParameter(receiver, "$receiver");
                 visitNotifier.context.unregisterReceiver(receiver);
                 return;
-            case 1:
+            case LIFECYCLE_OBSERVER:
                 LifecycleObservableProvider lifecycleObservableProvider = (LifecycleObservableProvider) this.first;
                 Intrinsics.checkNotNullParameter(lifecycleObservableProvider, "this$0");
                 androidx.lifecycle.LifecycleObserver lifecycleObserver = (androidx.lifecycle.LifecycleObserver) this.second;
                 lifecycleObservableProvider.lifecycle.removeObserver(lifecycleObserver);
                 return;
-            case 2:
+            case NETWORK_CALLBACK:
                 ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) this.first;
                 Intrinsics.checkNotNullParameter(connectivityMonitor, "this$0");
                 ConnectivityMonitor.NetworkAvailabilityCallback callback = (ConnectivityMonitor.NetworkAvailabilityCallback) this.second;
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 connectivityMonitor.connectivityManager.unregisterNetworkCallback(callback);
                 return;
-            case 3:
+            case PREFERENCE_LISTENER:
                 SharedPreferences sharedPreferences = (SharedPreferences) this.first;
                 PreferenceChangeObserver preferenceChangeObserver = (PreferenceChangeObserver) this.second;
                 sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeObserver);
